The waiting screen's Network Updates area is always empty. The text area is private and nothing can write to it. The program needs a way to post update lines to the area from any thread. Each new line should scroll into view, so the heading means something.

Today the frame builds jTextArea1 as a non-editable, word-wrapping area inside jScrollPane1, under the "Network Updates" label. The area is a private field, though, and no method touches it after initComponents. The user cannot type into it, and no other class can reach it. The area therefore stays blank for the life of the window. FileTransfer keeps a WaitingForm reference in waitForm, so there is probably a caller that wants to report routing events here. There is just nothing to call.

One option is to widen the field, or to hand out the JTextArea through a getter. That would leak the Swing component and leave every caller to manage threading and scrolling alone. Instead I want one public method on the frame that takes a message string and does the work in one place. Updates from a networking thread will probably come off the event dispatch thread. So the method checks SwingUtilities.isEventDispatchThread and re-queues itself with invokeLater when needed. That matches how Swing components must be touched. I use an anonymous Runnable, in keeping with the anonymous ActionListener style already in initComponents.

Each message goes on its own line. A newline is inserted only when the document already has content, so the first update does not start with a blank line. After appending, the caret moves to the end of the document, which makes the scroll pane reveal the newest line. The area is read-only, so moving the caret does not interfere with any user editing. If the message is null, append inserts nothing, because the document ignores null strings. Only the separating newline would appear then, which is harmless. The class header comment should say that other classes post lines this way. Constructors and the button behaviour stay exactly as they are, so existing callers compile unchanged.

For example, today the area shows "" no matter what happens. With the new method, calling addNetworkUpdate("Node A joined") on a fresh form gives the text "Node A joined". A following addNetworkUpdate("Route updated") gives "Node A joined\nRoute updated", with the caret at offset 27. A test should pin down that ordering and the absence of a leading newline. It should also check that a call from a non-EDT thread shows up once the event queue drains.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting-mode screen: a read-only text area under a Network Updates heading and one
- * button that opens FileTransfer and closes this frame.
+ * button that opens FileTransfer and closes this frame. Other classes post lines to the text area
+ * through addNetworkUpdate, from any thread.
  */
 package dynamicrouting;
 
@@ -78,6 +79,26 @@
         dispose();
     }
 
+    /**
+     * Appends one line to the Network Updates area and scrolls it into view. Safe to call from
+     * any thread: off the event dispatch thread the work is queued with invokeLater.
+     */
+    public void addNetworkUpdate(final String message) {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    addNetworkUpdate(message);
+                }
+            });
+            return;
+        }
+        if (jTextArea1.getDocument().getLength() > 0) {
+            jTextArea1.append("\n");
+        }
+        jTextArea1.append(message);
+        jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
+    }
+
     
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
